The glass pane only keeps a highlight for one paint pass. The pane also repaints itself on every mouse event inside the frame, so any highlight vanishes as soon as the user moves the mouse. Callers have to keep re-sending their rectangles to keep them on screen.

I want an opt-in mode where shapes stay drawn until the pane is reset or they are replaced. I also want a way to add rectangles one at a time without rebuilding the three vectors. The default behaviour must stay as it is.

As part of this, the pane should copy the vectors it is given rather than hold the caller's own, and resetting should clear the single rectangle too.

Today paint draws whatever sits in the three parallel vectors and then replaces them with fresh empty vectors. It then draws the single rectangle, if one is set, and replaces it with an empty Rectangle. The comment in that block says so plainly: queued shapes are dropped once drawn. The single rectangle is also replaced, while its border and fill colors are kept.

Combined with eventDispatched, this makes highlights fragile. Every mouse event whose component descends from the frame ends in this.repaint(). By then the vectors are empty, so the repaint wipes the pane. A caller who wants a box to stay around a component while the user works has no way to say so, short of calling drawRectangles again after every paint.

Take an example. A caller invokes drawRectangle with a rectangle at x 10, y 10, width 50, height 20, a red border and a null fill. The first paint draws the red outline. The user then moves the mouse inside the frame, and eventDispatched triggers a repaint. In that pass rectangle is an empty Rectangle at the origin with zero size and sidesColor is still red. So what gets stroked is the zero-size rectangle at 0,0, not the 50 by 20 outline. The highlight is gone after a single mouse move.

I do not want to simply stop clearing. The one-pass lifecycle is documented in several places and other code in the program probably relies on it. Anything that calls drawRectangles on each refresh and expects stale boxes to disappear would start accumulating shapes. So persistence becomes a flag that defaults to false.

The flag can be set through a second constructor taking the frame and a boolean, with the existing constructor delegating to it with false. It can also be set through setPersistent, with isPersistent to read it back. Both names are ones callers must use, so they belong in the public surface.

I considered the alternative the code half suggests: leave paint alone and re-queue shapes from eventDispatched. That would put lifecycle logic into the event listener. It would also still lose shapes on repaints that do not come from mouse events, such as a resize or an expose. Deciding in paint whether to drop the shapes covers every repaint source with one condition.

In paint, the block that swaps in new vectors and the assignment that replaces rectangle with an empty Rectangle both move under a check of !persistent. The single rectangle is still drawn between those two steps exactly as before. In the default mode, the order of drawing and clearing, and the values left behind, are unchanged. In persistent mode nothing is cleared, so every repaint draws the same shapes again.

With the flag on, the example above changes. The mouse-triggered repaint finds rectangle still at 10, 10, 50 by 20 with a red border and draws the same outline again.

Persistence exposes a second weakness. drawRectangles stores the caller's vector objects directly. Under one-pass painting that hardly mattered, because paint threw them away soon after. Once shapes are kept indefinitely, any later change the caller makes to its own vectors would silently alter what is drawn.

The new one-at-a-time method has a related problem. If it appended to the stored vectors, it would be mutating the caller's vectors. So drawRectangles now keeps copies. A null color vector is turned into a vector of null entries of the same length as rectangles. paint already skips null entries, so a null sides vector still means outlines are never drawn, exactly as the null-vector check did before. A private helper, copyColors, does that conversion using Vector.setSize, which fills with nulls, so no new import is needed.

A null rectangles vector would now fail with a NullPointerException inside drawRectangles instead of later inside paint. That is not a case callers rightly use today.

The append method, addRectangle, takes one rectangle and its two colors and keeps what is already queued. It shows the pane and repaints, like the other draw methods. Before appending, it calls setSize on both color vectors with the current rectangle count. That handles a caller who passed color vectors shorter or longer than rectangles. Shorter ones get null entries, so those rectangles skip that part. Longer ones lose entries that paint never reached anyway, because its loop only runs to rectangles.size(). Either way the new colors land at the same index as the new rectangle.

In the default mode addRectangle still works. Shapes accumulate until the next paint pass and are then dropped together.

resetGlassPane currently rebuilds the vectors but leaves the single rectangle in place. In the default mode that is masked, because paint normally replaces the rectangle soon after it is drawn. It is not masked if reset runs before that paint happens. In persistent mode the single rectangle would never go away. Reset now also sets rectangle, sidesColor and fillColor back to null, which matches their initial values. paint already guards with rectangle != null, so a null rectangle draws nothing. This also matches what the method's own javadoc promises, that it disposes of the rectangles.

setPersistent calls repaint so the change takes effect on the next pass. Switching persistence off does not clear anything immediately. The next paint draws the kept shapes once more and then drops them, and I document that. Switching it on cannot bring back shapes a previous pass already dropped, and that needs no code.

Several comments become partly false and need mending. The header comment says shapes last one paint pass, and the drawRectangle javadoc says a shape is replaced by the next call. The drawRectangles javadoc needs to mention the copying and that it replaces shapes added one at a time. The paint comment mentions eventDispatched, and the eventDispatched javadoc should say what that repaint does in each mode. The field documentation for the vectors stays true, since a shorter non-null color vector passed to drawRectangles still makes paint fail unless addRectangle pads it first.

A test should pin down several things. In the default mode, a second paint after drawRectangle draws nothing at the original bounds. With persistence on, a second and third paint draw it again. resetGlassPane leaves nothing drawn in either mode. Changing the caller's vectors after drawRectangles does not affect painting. Three addRectangle calls after a drawRectangles with two entries and a null fill vector give five rectangles with outlines only on the first two and fills exactly where given. Finally, a one-pass pane still clears after the next paint even when built through the new constructor with false.

@@ -1,11 +1,12 @@
 /*
  * Transparent panel with no layout manager that paints rectangle outlines and fills over a frame's
  * other components. Callers pass one rectangle or parallel vectors of rectangles, border colors
- * and fill colors, and each call shows the pane and requests a repaint. paint draws what is
- * queued, then swaps the vectors for empty ones and the single rectangle for an empty Rectangle,
- * so shapes last for one paint pass unless they are set again. As an AWTEventListener it repaints
- * on mouse events from inside the frame, and contains lets mouse hits fall through to the
- * components below.
+ * and fill colors, or append rectangles one at a time, and each call shows the pane and requests a
+ * repaint. By default paint draws what is queued, then swaps the vectors for empty ones and the
+ * single rectangle for an empty Rectangle, so shapes last for one paint pass unless they are set
+ * again. In persistent mode the shapes stay and are drawn on every paint until resetGlassPane is
+ * called or they are replaced. As an AWTEventListener it repaints on mouse events from inside the
+ * frame, and contains lets mouse hits fall through to the components below.
  */
 package com.telnerix.lib.gui.components;
 
@@ -49,10 +50,28 @@
     private Color sidesColor = null;
     private Color fillColor = null;
 
+    /**
+     * When true, paint keeps the queued shapes instead of dropping them, so they survive the
+     * repaints triggered by mouse events until resetGlassPane is called or they are replaced.
+     * False by default, which keeps the one-pass behavior.
+     */
+    private boolean persistent = false;
+
 
     public GlassPane( final JFrame frame ) {
+        this( frame, false );
+    }
+
+    /**
+     * Creates a glass pane that either drops its shapes after each paint pass or keeps them.
+     *
+     * @param frame The frame whose mouse events trigger repaints.
+     * @param persistent True to keep the shapes across paint passes until resetGlassPane is called.
+     */
+    public GlassPane( final JFrame frame, final boolean persistent ) {
         super( null ); // No layout manager.
         this.frame = frame;
+        this.persistent = persistent;
         // Set to be be transparent
         setOpaque( false );
     }
@@ -61,6 +80,7 @@
      * Add a rectangle and it's colors to draw over the existing components.
      * Only one rectangle is allowed.
      * Multiple calls to this method would override the last provided.
+     * In persistent mode the rectangle stays until it is overridden or resetGlassPane is called.
      * 	See the drawRectangles() method in this calss if you need to support multiple rectangles
      *
      * @param rectangle The rectangle to draw.
@@ -79,7 +99,9 @@
     }
 
     /**
-     * Puts colors and rectangles into the glass pane vectors.
+     * Puts copies of the colors and rectangles vectors into the glass pane, replacing any
+     * rectangles queued before, including those appended with addRectangle. Later changes to the
+     * given vectors do not affect what is drawn.
      * Use the rectangle and color vectors to draw multiple boxes in the lass pane
      * Then make the glass pane visible on top of components all over the app.
      */
@@ -87,15 +109,75 @@
         // Ensure that the glass pane is displayed (just in case we haven't already done this somewhere else)
         setVisible(true);
         // Record the rectangle and it's colors.
-        this.rectangles = rectangles;
-        this.sidesColors = sidesColors;
-        this.fillColors = fillColors;
+        // Keep copies, so later changes to the caller's vectors and rectangles appended through
+        // addRectangle do not affect each other. A null color vector becomes a vector of null
+        // entries, which paint skips just as before.
+        this.rectangles = new Vector< Rectangle >( rectangles );
+        this.sidesColors = copyColors( sidesColors, rectangles.size() );
+        this.fillColors = copyColors( fillColors, rectangles.size() );
         // Redraw
         repaint();
     }
 
     /**
-     * Resets the rectangles destined to this Glass Pane, disposes of them. Also
+     * Appends one rectangle and its colors to the rectangles drawn over the existing components,
+     * keeping those already queued. A null color skips that part of the rectangle.
+     * Then make the glass pane visible on top of components all over the app.
+     *
+     * @param rectangle The rectangle to draw.
+     * @param sidesColor The border color.
+     * @param fillColor The fill color inside the border.
+     */
+    public void addRectangle( final Rectangle rectangle, final Color sidesColor, final Color fillColor ) {
+        // Ensure that the glass pane is displayed (just in case we haven't already done this somewhere else)
+        setVisible( true );
+        // Line the color vectors up with the rectangles first, so the new colors share the index
+        // of the new rectangle. Missing entries become null and are skipped by paint.
+        sidesColors.setSize( rectangles.size() );
+        fillColors.setSize( rectangles.size() );
+        // Record the rectangle and it's colors.
+        rectangles.add( rectangle );
+        sidesColors.add( sidesColor );
+        fillColors.add( fillColor );
+        // Redraw
+        repaint();
+    }
+
+    /**
+     * Copies a color vector for the glass pane. A null vector becomes size null entries, so that
+     * part of every rectangle is skipped.
+     */
+    private Vector< Color > copyColors( final Vector< Color > colors, final int size ) {
+        if( colors != null ) {
+            return new Vector< Color >( colors );
+        }
+        Vector< Color > copy = new Vector< Color >( size );
+        copy.setSize( size );
+        return copy;
+    }
+
+    /**
+     * Chooses whether shapes stay on the glass pane across paint passes.
+     * Switching persistence off does not drop the current shapes at once; the next paint pass
+     * draws them once more and then drops them.
+     *
+     * @param persistent True to keep the shapes until resetGlassPane is called.
+     */
+    public void setPersistent( final boolean persistent ) {
+        this.persistent = persistent;
+        repaint();
+    }
+
+    /**
+     * @return True if shapes stay on the glass pane across paint passes.
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Resets the rectangles destined to this Glass Pane, including the single rectangle set by
+     * drawRectangle, disposes of them. Also
      * dirties the Glass Pane by repainting the area to be re-drawn and then hides
      * the Glass Pane.
      */
@@ -104,6 +186,10 @@
         rectangles = new Vector<Rectangle>();
         sidesColors = new Vector<Color>();
         fillColors = new Vector<Color>();
+        // Drop the single rectangle as well, so a persistent glass pane shows nothing afterwards
+        rectangle = null;
+        sidesColor = null;
+        fillColor = null;
         // Re-paint with empty rectangle vector
         repaint();
         // Hide the glass pane now that no rectangles are being shown
@@ -132,11 +218,14 @@
         }
 
 
-        // Queued shapes are dropped once drawn, so a later repaint, such as one from
-        // eventDispatched, paints none of them unless drawRectangles is called again.
-        rectangles = new Vector< Rectangle >();
-        sidesColors = new Vector< Color >();
-        fillColors = new Vector< Color >();
+        // In the default mode queued shapes are dropped once drawn, so a later repaint, such as one
+        // from eventDispatched, paints none of them unless drawRectangles is called again. In
+        // persistent mode they are kept and drawn again by every repaint.
+        if( !persistent ) {
+            rectangles = new Vector< Rectangle >();
+            sidesColors = new Vector< Color >();
+            fillColors = new Vector< Color >();
+        }
         if( rectangle != null) {
             if( sidesColor != null ) {
                 g2.setPaint( sidesColor );
@@ -147,13 +236,17 @@
                 g2.fill( rectangle );
             }
         }
-        // The border and fill colors are kept, but the rectangle is replaced by an empty one, so
-        // the previous shape is not drawn again.
-        rectangle = new Rectangle();
+        // Outside persistent mode the border and fill colors are kept, but the rectangle is
+        // replaced by an empty one, so the previous shape is not drawn again.
+        if( !persistent ) {
+            rectangle = new Rectangle();
+        }
     }
 
     /**
      * Repaints the glass pane on mouse events coming from components within the frame.
+     * In the default mode the shapes were already dropped by the previous paint, so this repaint
+     * clears them; in persistent mode it draws them again.
      *
      * @param event the dispatched AWT event.
      */
